The splash screen always holds the user for a full 8 seconds, even when the interstitial it is waiting for has already loaded. Let it move on as soon as that ad is ready, but not before 3 seconds, and keep 8 seconds as the longest wait, so that launches feel quicker.

The coroutine in onViewCreated calls delay(8000) and only then checks isAdded and the current destination before calling showStaticInterstitial. AdUtils.loadStaticInterstitialAd is requested just before the coroutine is launched, so the delay is there to give that request time to finish. The delay never looks at the result, though. A fast network costs the user the same 8 seconds as a dead one.

I want the wait to depend on AdUtils.mStaticInterstitialAd, which is presumably set when the load succeeds and stays null otherwise. The wait starts with an unconditional 3 seconds and then checks the field every 250 ms until it is non-null or 8000 ms have been counted. A load callback would react more precisely, but it would probably mean changing AdUtils and its other callers, whereas a short poll stays inside this fragment. Because delay is cancellable and the call stays in the same viewLifecycleOwner.lifecycleScope coroutine, destroying the view still cancels the wait.

The 3-second floor matters because an interstitial left over from earlier could otherwise end the splash at once. The native ad and the billing listeners are also started on this screen, and they probably need some time as well. They do get less time than before when the interstitial loads quickly, so the floor should be checked on a slow device. If the interstitial never loads, the ceiling is still about 8 seconds. The isAdded and checkCurrentDestination checks remain necessary, since the user can still leave during the shorter wait. The comments that promise an 8-second wait have to change too.

If the ad becomes available 2 seconds in, the present code continues at 8 seconds and the new code continues at 3. If it arrives at 4.1 seconds, the present code again waits 8 seconds, while the new code notices it at the 4.25-second check. With no ad at all, both continue at about 8 seconds. A test with virtual time should pin down these three cases, and also that destroying the view during the polling never reaches showStaticInterstitial.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts native and interstitial ad loading and registers billing listeners
- * once its view exists. After an 8-second wait it either opens HomeActivity directly or first
+ * once its view exists. It waits 3 to 8 seconds, moving on early once the interstitial is loaded.
+ * After the wait it either opens HomeActivity directly or first
  * shows a loading dialog with a native ad and then the interstitial. Ad and pro state is shared
  * through the AdUtils and GlobalValues singletons. showPermissionDialog is set false while the ad
  * decision runs. It is set back to true on the no-ad path, on dismissal or show failure, and in
@@ -65,11 +66,11 @@
             AdUtils.loadStaticInterstitialAd(requireContext())
 
             // This coroutine runs in the view lifecycle scope, so destroying the view cancels the
-            // 8-second wait. isAdded and the current destination are checked again because the
+            // splash wait. isAdded and the current destination are checked again because the
             // user may have left the splash in the meantime.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    delay(8000)
+                    waitForInterstitial()
                     if(isAdded && checkCurrentDestination(R.id.splashFragment)) {
                         showStaticInterstitial(it)
                     }
@@ -77,6 +78,21 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the splash for 3 seconds, then until the interstitial is loaded or about 8 seconds
+     * have passed in total.
+     */
+    private suspend fun waitForInterstitial() {
+        val maxWait = 8000L
+        val pollInterval = 250L
+        var waited = 3000L
+        delay(waited)
+        while (AdUtils.mStaticInterstitialAd == null && waited < maxWait) {
+            delay(pollInterval)
+            waited += pollInterval
         }
     }
 
